Storing a corporate travel association is really two steps: the customer is first stored against a scheme ID, and later sends back a verification code. Today one method with two optional arguments serves both, so a call can supply one half of the verification pair and still compile. The arguments are also called `schemeCode` and `reference`, although they are sent as `mfaUuid` and `verificationCode`. We want each step to be its own operation with names that match what is sent, and the second step must require both values. Existing `storeTravelAssociation` calls must keep compiling and sending the same request.

`storeTravelAssociation` does two jobs at the moment. With only a customer ID and a scheme ID it sends a request whose `mfaUuid` and `verificationCode` are both null. With all four arguments it sends the same request type with those two fields filled. Nothing in the signature says that these are the only two sensible shapes, because each optional argument defaults to null independently of the other.

The callers confirm the split. `RequestVerificationCodeUseCase` and `SubmitCorporateSchemeIdUseCase` pass two arguments, while `SubmitVerificationCodeUseCase` passes `travelId` and `verificationCode` as the third and fourth. That last call also shows the naming problem, because a value called `verificationCode` goes into a parameter called `reference`. The body needs a comment to explain that `schemeCode` becomes `mfaUuid` and `reference` becomes `verificationCode`, and a further comment to justify the swap. A reader should not need either to call the method correctly.

A concrete input shows the gap. `storeTravelAssociation("c1", "s1", "m1")` compiles today and builds a request with `customerUuid` "c1", `schemeId` "s1", `mfaUuid` "m1" and a null `verificationCode`. That is neither the first step nor the second, and the service is probably the first place where the mistake would surface. I want the compiler to catch it, so I give the second step its own method, `submitVerificationCode`, whose `mfaUuid` and `verificationCode` are plain `String` parameters without defaults. Leaving one out, or passing a nullable value, then fails to compile.

The first step becomes `requestVerificationCode`, which takes only the customer ID and the scheme ID. For "c1" and "s1" it builds the same request that the two-argument `storeTravelAssociation` call builds now, with null in both verification fields. For "c1", "s1", "m1" and "123456", `submitVerificationCode` sends "m1" as `mfaUuid` and "123456" as `verificationCode`, exactly what the four-argument call sends today. I keep the order of those two parameters the same as in the old method, so that moving a positional call over does not silently swap two strings.

I considered renaming the parameters of `storeTravelAssociation` instead. That would fix the vocabulary but break any caller that uses named arguments, and it would still allow a half-filled pair. Adding a runtime check to the old method would reject half-filled calls, but it would change the outcome for input that is accepted today, when the compiler can do the job for new code. So the old method stays as the general form, with its names, defaults and results intact, and its documentation points to the two specific methods. I do not mark it as deprecated, since its callers still rely on it and a deprecation would add build warnings before they have moved.

All three public methods need the same request and query wrapping, and I do not want three copies of it. The construction moves into a private `sendTravelAssociation` whose parameters use the request's own field names and are nullable where the first step sends null. `storeTravelAssociation` then does nothing but translate its older names into that call. The comment about swapped field names no longer describes the place where the request is built, so it goes, while the comment about the mapping stays next to the translation. The file's header comment speaks of three calls, which also stops being true and has to be reworded.

Some things deliberately stay as they are. The service's `Single` is still returned unchanged, so failures and threading remain the caller's concern. No order is enforced between the two steps either: the repository holds no record of whether a code was requested, and the new methods only describe the sequence.

Tests should capture the query handed to `storeCorporateTravelAssociation` and check all four request fields. The first step must send null in both verification fields, and the second must put distinct values in the right ones, since two strings are easy to cross. The old method deserves the same check with two, three and four arguments, so that its half-filled form is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Thin repository for the corporate travel association endpoints on CustomerAccountService. Each
  * method wraps its arguments in a request object, wraps that in a query object, and returns the
  * service's Single unchanged. There is no caching, retry or error mapping here, so the caller
- * handles failures and threading. The code itself enforces no order between the three calls.
+ * handles failures and threading. Storing an association takes two steps, requesting a verification
+ * code and then submitting it, and each step has its own method. The code itself enforces no order
+ * between any of the calls.
  */
 package com.brivivel.sydera.logic
 
@@ -46,7 +48,31 @@
     }
 
     /**
-     * Method used to call the storeCorporateTravelAssociation endpoint, storing the customer against the scheme ID
+     * First step of joining a scheme: stores the customer against the scheme ID, with no MFA UUID or
+     * verification code in the request.
+     */
+    fun requestVerificationCode(
+        customerId: String,
+        schemeId: String
+    ): Single<StoreCustomerCorporateTravelAssociationResponse> {
+        return sendTravelAssociation(customerId, schemeId, mfaUuid = null, verificationCode = null)
+    }
+
+    /**
+     * Second step of joining a scheme: sends the verification code with the MFA UUID it belongs to.
+     */
+    fun submitVerificationCode(
+        customerId: String,
+        schemeId: String,
+        mfaUuid: String,
+        verificationCode: String
+    ): Single<StoreCustomerCorporateTravelAssociationResponse> {
+        return sendTravelAssociation(customerId, schemeId, mfaUuid, verificationCode)
+    }
+
+    /**
+     * Method used to call the storeCorporateTravelAssociation endpoint, storing the customer against the scheme ID.
+     * This is the general form; prefer [requestVerificationCode] or [submitVerificationCode] in new code.
      */
     fun storeTravelAssociation(
         customerId: String,
@@ -56,14 +82,21 @@
     ): Single<StoreCustomerCorporateTravelAssociationResponse> {
         // Note the mapping: schemeCode is sent as mfaUuid and reference as verificationCode.
         // Both default to null when left out.
+        return sendTravelAssociation(customerId, schemeId, schemeCode, reference)
+    }
+
+    private fun sendTravelAssociation(
+        customerId: String,
+        schemeId: String,
+        mfaUuid: String?,
+        verificationCode: String?
+    ): Single<StoreCustomerCorporateTravelAssociationResponse> {
         val request = StoreCustomerCorporateTravelAssociationRequest(
             customerUuid = customerId,
-            verificationCode = reference,
-            mfaUuid = schemeCode,
+            verificationCode = verificationCode,
+            mfaUuid = mfaUuid,
             schemeId = schemeId,
         )
-        // The request already carries the swapped field names, so callers pass the scheme code and
-        // reference by their own names.
         val query = StoreCustomerCorporateTravelAssociationQuery(request)
         return customerAccountService.storeCorporateTravelAssociation(query)
     }
